When the charity sheet lambda is built through the constructor that takes an int, that int is silently thrown away. The lambda always calls showScreen with flags computed from a plain 1, so whatever the caller knew about its arguments is lost when the screen runs again. The screen then probably has to work out afresh what changed, and the constructor misleads anyone who passes a meaningful value.

The flags given at construction should reach showScreen, and the call must still always count as a forced run. Lambdas built with an explicit variant byte must behave as they do today.

The constructor that takes an int sets the variant to 1 and stores the parameters and callbacks, but never reads its third argument. The Javadoc above it admits as much. Later, the variant 1 branch of invoke calls showScreen with ComposeFlags.updateChangedFlags(1), a literal that has no connection to how the object was built. Two lambdas constructed with different ints are therefore indistinguishable once they exist.

The destination of the value tells me what the argument is probably meant to be. The branch ends in a call whose last argument comes from updateChangedFlags, and this constructor only ever produces the variant that makes that call. An int arriving here is most likely the set of change flags that the screen was first called with, which a rerun is supposed to hand back. I infer that from the names, so the call sites still have to be checked to confirm that they pass those flags and not an arbitrary number.

The consequence is modest, and I do not want to overstate it. A value of 1 carries only the low bit, so showScreen learns nothing about parameters or callbacks and probably compares them itself. What appears on screen is probably right today. The loss is information the caller went to the trouble of supplying, plus a constructor signature that promises something the class does not do.

The fix is to keep the int in a private final field and use it in the variant 1 branch. I combine it with the low bit before calling updateChangedFlags, because that bit is what the present literal supplies and a rerun must not lose it if the caller's flags happen to have it clear. Doing the combination at the call, not in the constructor, leaves the field holding exactly what was passed and puts the forced bit beside the one place that needs it. I give the bit a name so that the expression explains itself.

Dropping the int parameter would also end the misleading signature, but it would break every caller of that constructor and discard the information for good. Reading the int as a variant number would be worse: objects built this way take the showScreen branch today, and a caller passing 2 would suddenly get a different branch. Keeping the variant fixed at 1 and treating the int purely as flags leaves the dispatch alone.

Take a caller that passes 6. Under the present lines the int vanishes and showScreen receives the result of updateChangedFlags(1). Under the new lines the field holds 6, the combination gives 7, and showScreen receives the result of updateChangedFlags(7). A caller that passes 0 gets updateChangedFlags(1) both before and after, and so does one that passes 1, so callers with nothing to report see no difference at all.

The other constructor takes a byte variant and has no flags to offer, so it has to initialise the new final field too. Zero is the right value: if someone builds variant 1 that way, 0 combined with the low bit is still 1, exactly what that path uses now. For other variants the field is simply never read. The two constructors differ only in the type of the last argument, so an uncast literal such as 2 selects the int one and is taken as flags. That overload choice already exists, but it deserves a sentence in the documentation now that the value has an effect.

The comments need to follow, since the Javadoc saying the int is ignored becomes false and the class summary should mention the flags. A test should use a stand-in composer, build the lambda with 6, invoke it, and check that the flags reaching showScreen equal updateChangedFlags(7). It should repeat that with 0 and with the byte constructor at variant 1, both expecting updateChangedFlags(1), and confirm that the variant field stays 1 whatever int is passed.

@@ -2,10 +2,11 @@
  * Compose lambda for a donation-rounding charity bottom sheet whose behavior is chosen by the
  * variant byte. Variant 0 adds the pair "bottom_sheet_name" = "charity_bs" to the parameters'
  * analytics context, provides the result as overrides and renders a variant-2 lambda inside;
- * variant 1 calls showScreen; any other variant builds the sheet. The sheet path remembers a
- * view-model factory, gets DonationRoundingViewModel from the current store owner, collects its
- * uiState and shows a modal card with a remembered dismiss handler and content lambda. All
- * variants share the same parameters and callbacks.
+ * variant 1 calls showScreen with the change flags captured at construction; any other variant
+ * builds the sheet. The sheet path remembers a view-model factory, gets DonationRoundingViewModel
+ * from the current store owner, collects its uiState and shows a modal card with a remembered
+ * dismiss handler and content lambda. All variants share the same parameters and callbacks; only
+ * variant 1 reads the change flags.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final DonationRoundingParameters parameters;
     public final DonationRoundingCallbacks callbacks;
 
+    /** Low bit of the change flags; it marks the showScreen call as a forced run. */
+    private static final int FORCE_RUN_FLAG = 1;
+
     /**
-     * The int argument is ignored and the variant is always 1, so objects built through this
-     * constructor take the showScreen branch.
+     * Change flags handed on to showScreen by variant 1, exactly as the caller passed them.
+     * Zero when the caller had none to give.
      */
-    public CharityLambda(DonationRoundingParameters donationRoundingParameters, DonationRoundingCallbacks callbacks, int i) {
+    private final int changedFlags;
+
+    /**
+     * The variant is always 1, so objects built through this constructor take the showScreen
+     * branch. The int argument does not select a variant: it holds the change flags for
+     * the parameters and callbacks, which are passed on when showScreen is called.
+     */
+    public CharityLambda(DonationRoundingParameters donationRoundingParameters, DonationRoundingCallbacks callbacks, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.parameters = donationRoundingParameters;
         this.callbacks = callbacks;
     }
@@ -52,7 +64,10 @@
             }
             case 1: {
                 Composer2 composer = (Composer2) obj;
-                ScreenContentUtils.showScreen(this.parameters, this.callbacks, composer, ComposeFlags.updateChangedFlags(1));
+                // The caller's flags may have the low bit clear, so it is always set here. With
+                // no captured flags the value is just the forced-run bit.
+                ScreenContentUtils.showScreen(this.parameters, this.callbacks, composer,
+                        ComposeFlags.updateChangedFlags(this.changedFlags | FORCE_RUN_FLAG));
                 return UnitValue.instance;
             }
             default:
@@ -60,8 +75,13 @@
         }
     }
 
+    /**
+     * Selects the variant explicitly and captures no change flags. The variant has to be typed as
+     * a byte: a plain int literal picks the other constructor and is taken as change flags.
+     */
     public CharityLambda(DonationRoundingParameters donationRoundingParameters, DonationRoundingCallbacks callbacks, byte variant) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.parameters = donationRoundingParameters;
         this.callbacks = callbacks;
     }
